The rename dialog limits a name to 30 characters but never says so. Someone typing a longer volume, snapshot or array name only finds the limit when the field stops accepting text, with no hint why or how much room was left.

Please show, just below the name field, how many characters are in use out of how many are allowed, for example "8 / 30". It should be right from the moment the dialog opens, follow every change to the text, and turn red once the field is full. The dialog may be slightly taller to fit it. What gets accepted and submitted as a name must not change.

The name field gets its limit from its document: the constructor installs a FixedLengthDocument built with MAX_STRING_LENGTH, which is 30. That is the only place where the limit meets the user, and it meets them silently as far as this dialog is concerned. The field is added to JPanel1, JPanel1 goes into the centre of the content pane, and nothing beside the field mentions a maximum. Someone composing a descriptive name has no way to plan for the limit; they run into it.

What is missing is information, not enforcement. The document already does the limiting, and I have no reason to touch how it does so. I want a small readout under the field that gives the current length and the maximum together, so that the limit is known before it is hit and the reason is plain when it is.

I considered putting the maximum into the existing label above the field, but that text comes from resources with a separate string for each kind of rename, so it would mean altering several translated strings, and a static sentence still leaves the user counting. A message box on reaching 30 would be worse, because it interrupts typing for something that is not an error. A purely numeric readout such as "8 / 30" needs no translation and no new resource key, which keeps the whole change inside this class.

To keep the readout current I listen to the document and not to the keyboard. Key events miss a paste from the mouse, and they miss text set by the program. The second case matters here, because the constructors for the individual rename types probably put the existing name into the field after the shared constructor has run. A document listener receives all of those as insertions or removals, so a single handler covers typing, deleting, pasting and the initial fill.

The listener is registered straight after setDocument, so it is attached to the document that stays in the field. At that moment the readout label does not exist yet, but nothing alters the text between there and the creation of the label a few lines further on, so no event can arrive early. Once the label is in place I refresh it explicitly. Without that, an object whose current name is empty might produce no document event at all, and the dialog would open with a blank readout where "0 / 30" belongs.

Two inputs show the difference. With "Backup01" in the field, the present dialog shows the eight characters and nothing else; afterwards it also shows "8 / 30" in the ordinary label colour. With a name of exactly 30 characters, the present dialog looks no different from any other state, although there is no room left. Afterwards it reads "30 / 30" in red, and deleting one character brings it to "29 / 30" and back to the ordinary colour.

The colour test is length >= MAX_STRING_LENGTH and not a plain equality. The document should never hold more than 30, but the comparison costs the same and stays sensible if that ever stops being true. For the way back I ask UIManager for "Label.foreground", so the label follows the look and feel. If a look and feel defines no such colour, the lookup gives null, and setting a null foreground simply makes the label inherit from its parent, which is acceptable. The number itself is always there, so colour is never the only signal.

There is a subtlety about spaces. doRenameObject takes the text through trim() before using it, so the submitted name can be shorter than what is in the field. I count the raw content, because the limit applies to the raw content. For "lab" followed by one space the readout says "4 / 30" while the submitted name is "lab". Counting the trimmed text would let the field refuse further input while the readout still claimed there was room, which is exactly the confusion I want to remove. The comment on the refresh method says this, so nobody later corrects it by mistake.

How an oversized paste is treated, whether cut to fit or refused whole, is decided inside FixedLengthDocument, and I leave that alone. The readout asks the document for its length after each event, so it reports what was really kept in either case. Reading the length during a notification is safe; changing the text there would not be, and the handler never does so.

The layout needs a little care because the dialog is not resizable. It starts at 360 by 130, and an extra row could squeeze the others or push the buttons against the edge, so I raise the starting height to 150. The new row has no vertical weight and therefore takes only its preferred height. It fills the width and aligns its text to the right, so the numbers sit under the right end of the field and do not shift when the count goes from one digit to two. With large fonts the height is still worth checking by eye.

The listener follows the shape of the nested classes already here: static, holding the dialog in a final field, and calling back into it. Nothing visible to other classes changes. MAX_STRING_LENGTH keeps its name and value, and the new members are private, so code that opens this dialog carries on as before.

A test should construct the dialog for an object with a known name and check the readout before any typing, then the same with an empty name to pin the explicit refresh. It should insert and remove text through the document to show that both directions update the label, and go from 29 to 30 characters and back to pin the colour boundary. A case with a trailing space would fix the decision to count raw characters.

@@ -30,6 +30,8 @@
         class Rename extends ParentModalDialog
         implements java.awt.event.ActionListener, BackgroundTaskComplete {
     public static final int MAX_STRING_LENGTH = 30;
+    // colour of the length label once the text field is full
+    private static final java.awt.Color FULL_COLOR = java.awt.Color.red;
 
     // rename types
     static final int RENAME_VOLUME = 4;
@@ -44,6 +46,8 @@
     private javax.swing.JButton m_HelpButton;
     BusyWindow m_BusyWindow = null;
     private javax.swing.JLabel m_TextFieldLabel;
+    // shows how much of the allowed name length is in use
+    private javax.swing.JLabel m_LengthLabel;
     zaltevo.v1153api1.sam.jal.StorageArrayFacade m_Facade;
     private int m_RenameType = 0;
     VolumeInfo m_Volume = null;
@@ -171,7 +175,7 @@
         setResizable(false);
         getContentPane().setLayout(new java.awt.BorderLayout());
         setVisible(false);
-        setSize(360, 130);
+        setSize(360, 150);
 
         // lay out the label
         java.awt.GridBagConstraints gridBagConstraints2 = new java.awt.GridBagConstraints();
@@ -188,6 +192,7 @@
         m_TextField = new javax.swing.JTextField();
         m_TextField.setMargin(new java.awt.Insets(0, 5, 0, 5));
         m_TextField.setDocument(new FixedLengthDocument(MAX_STRING_LENGTH));
+        m_TextField.getDocument().addDocumentListener(new Rename.LengthListener(this));
         java.awt.GridBagConstraints gridBagConstraints4 = new java.awt.GridBagConstraints();
         gridBagConstraints4.gridx = GridBagConstraints.RELATIVE;
         gridBagConstraints4.weightx = 1.0D;
@@ -197,6 +202,21 @@
         gridBagConstraints4.insets = new Insets(0, 15, 0, 15);
         ((GridBagLayout) JPanel1.getLayout()).setConstraints(m_TextField, gridBagConstraints4);
         JPanel1.add(m_TextField);
+
+        // lay out the length label under the right end of the text field
+        m_LengthLabel = new javax.swing.JLabel();
+        m_LengthLabel.setHorizontalAlignment(javax.swing.SwingConstants.RIGHT);
+        java.awt.GridBagConstraints gridBagConstraints5 = new java.awt.GridBagConstraints();
+        gridBagConstraints5.gridx = GridBagConstraints.RELATIVE;
+        gridBagConstraints5.weightx = 1.0D;
+        gridBagConstraints5.weighty = 0.0D;
+        gridBagConstraints5.fill = GridBagConstraints.BOTH;
+        gridBagConstraints5.gridwidth = GridBagConstraints.REMAINDER;
+        gridBagConstraints5.insets = new Insets(2, 15, 0, 15);
+        ((GridBagLayout) JPanel1.getLayout()).setConstraints(m_LengthLabel, gridBagConstraints5);
+        JPanel1.add(m_LengthLabel);
+        // an empty name may cause no document event, so show the first count here
+        updateLengthLabel();
         getContentPane().add("Center", JPanel1);
 
         // create the button panel
@@ -304,6 +324,22 @@
 
 
 //----------------------------------------------------------------------------
+
+    /**
+     * Shows how many characters the text field holds out of the number it can hold.
+     * Spaces at either end are counted, because they use up the limit too.
+     */
+    private void updateLengthLabel() {
+        int length = m_TextField.getDocument().getLength();
+        m_LengthLabel.setText(length + " / " + MAX_STRING_LENGTH);
+        if (length >= MAX_STRING_LENGTH) {
+            m_LengthLabel.setForeground(FULL_COLOR);
+        } else {
+            // back to the normal label colour of the look and feel
+            m_LengthLabel.setForeground(javax.swing.UIManager.getColor("Label.foreground"));
+        }
+    } // end updateLengthLabel()
+
 
     private void doRenameObject() {
         BackgroundTask bgTask = null;
@@ -403,6 +439,30 @@
         }
     }
 
+    /**
+     * keeps the length label in step with the content of the text field
+     */
+    private static class LengthListener implements javax.swing.event.DocumentListener {
+        private final Rename dialog;
+
+        private LengthListener(Rename rename) {
+            super();
+            dialog = rename;
+        }
+
+        public void insertUpdate(javax.swing.event.DocumentEvent e) {
+            dialog.updateLengthLabel();
+        }
+
+        public void removeUpdate(javax.swing.event.DocumentEvent e) {
+            dialog.updateLengthLabel();
+        }
+
+        public void changedUpdate(javax.swing.event.DocumentEvent e) {
+            // attribute changes do not alter the length
+        }
+    }
+
     private static class EnterKeyListener extends KeyAdapter {
         private final Rename dialog;
 		private EnterKeyListener(Rename rename) {
